When a page change shows the wrong slide, or none at all, the phone strategy gives no clue why. Several unrelated rules all end in the same "no transition" answer, and a direction that has no animations behind it is dropped silently. We want to be able to turn on diagnostics on a device and see, for each page change, which direction was chosen, what decided it and whether animations were handed over. Normal runs should stay quiet, except for a warning when a direction has no matching animations. The transitions themselves must not change.

The direction for a page change comes out of getLayoutAnimationDirection, and the trouble is that its answer carries no explanation. A state that is not a PageBase gets NO_TRANSITION, an AlbumPageBase gets NO_TRANSITION, and a page that passes both checks can still fall through to the final NO_TRANSITION. Someone looking at a page that fails to slide sees one outcome with several possible causes and has to step through with a debugger to tell them apart.

The photo page branch is the hardest to judge from outside. It returns LEFT_IN only when the resume reason is 1 and the last state id is either albummergepage or timelinepage. Both values are read at that moment and then forgotten. If the slide is missing, I want to know whether the reason was different or the last state was not one of those two pages, because these point to quite different faults.

There is a second silent spot in overridePendingTransition. It builds animations for the two slide directions and otherwise leaves both null, which is right for NO_TRANSITION. Any other value, including null, takes the same route with no trace. The class is public and not final, so a subclass could probably supply such a direction, and a further enum value would end up here too. That is a mapping gap and not a decision, so it deserves to be told apart.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. The tag is PhoneConfigStrategy, which is 19 characters long and so stays under the 23 that Log.isLoggable accepts on older Android releases. The decision messages are at debug level behind isLoggable. The default threshold is INFO, so they stay off until someone sets the log.tag property for this tag on the device.

The unmapped direction is different: I log it as a warning without the guard. It does not occur in a correct setup, it costs nothing when absent, and it would be of little use if it appeared only after somebody had already suspected the problem. It names the direction and the state. The two null animations still go to the state afterwards, exactly as today, because turning this into an exception would change behaviour in a place that only needs a voice.

One tempting alternative is a single message in overridePendingTransition that prints the direction. That is less work, but it repeats the result without the cause, and the cause is what is missing. Another is to collect the decision in a local variable and log once at the end of getLayoutAnimationDirection. That would mean reshaping the early returns of a method whose results must not move. I prefer a small call beside each outcome, leaving every condition and return value as it stands.

The messages have to be readable by a person, so raw resource integers are a poor fit. I give names to the three page ids that the photo page rule compares, and print anything else in hexadecimal. Looking names up through resources would cover more ids, but that lookup throws for an id it does not know, and a diagnostic must never be the thing that breaks a page change. The hexadecimal value can still be matched against the generated ids.

Take a photo page state with reason 1 whose last state id is timelinepage. Today the method returns LEFT_IN and says nothing. With debug on it still returns LEFT_IN and logs a line ending in "page=photopage, reason=1, lastPage=timelinepage". If the last id is instead some other page, say 0x7f0b0012, the present result is an unexplained NO_TRANSITION. The new result is the same value, with "reason=1, lastPage=0x7f0b0012" showing that the last state was what ruled the slide out.

For a page that is not the photo page and gets past both type checks, reason 0 gives RIGHT_IN now and afterwards, with the page id and reason logged. With reason 2 the present code falls through to NO_TRANSITION. I add an else branch there which only logs, so the fall-through and its result stay as they are. The photo page branch likewise logs its refusal and then reaches the same final return.

Null needs a little care. getLayoutAnimationDirection currently accepts a null state, because instanceof is false for null and the first check answers NO_TRANSITION. The logging must not turn that into a crash, so the description of a state handles null itself. For real states it prints the simple class name and an identity hash, which lets me match the decision line to the later animation line when two pages of the same class are involved. In the two type checks I log only the type reason and do not ask the state for anything more.

The line in overridePendingTransition reports whether each animation is actually present and does not assume it from the direction. That catches a factory that hands back null for a slide, and it still gives something useful when a subclass overrides the direction method and skips its messages. The comments that describe this class and that method need a sentence each about the logging. PhoneApplicationHelper creates the strategy with the no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the directions first: the LEFT_IN case for both accepted last pages, the photo page with reason 1 and an unrelated last page, RIGHT_IN for reason 0, and null giving NO_TRANSITION, each with debug both on and off. Then it should check that a subclass returning null as direction produces one warning and that the state still receives two null animations. Such tests need a working or faked Log, since the plain Android stubs throw in local unit tests.

@@ -3,12 +3,14 @@
  * dimension resources, photo details open in a DetailsDialog, and page transitions depend on the
  * state's type, id and resume reason. overridePendingTransition asks getLayoutAnimationDirection
  * for a direction and maps LEFT_IN or RIGHT_IN to matching page-out and page-in animations. For
- * NO_TRANSITION it passes two null animations to the state.
+ * NO_TRANSITION it passes two null animations to the state. With debug logging enabled for the
+ * PhoneConfigStrategy tag, every chosen direction is logged together with what decided it.
  */
 package com.miui.gallery.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.miui.gallery.R;
 import com.miui.gallery.anim.AnimationUtils;
@@ -26,6 +28,10 @@
 
 public class PhoneConfigStrategy implements Config.ConfigStrategy {
 
+    // Transition decisions are logged at debug level, which is off by default. To see them:
+    // adb shell setprop log.tag.PhoneConfigStrategy DEBUG
+    private static final String TAG = "PhoneConfigStrategy";
+
     @Override
     public void revisedAlbumsetPageSpec(SlotView.Spec spec, SlotView.Spec specLand, boolean isCloudPage) {
         // hook code
@@ -99,7 +105,8 @@
 
     /**
      * Both animations stay null unless the direction is LEFT_IN or RIGHT_IN, and null is passed on
-     * as is.
+     * as is. A direction that is neither of these nor NO_TRANSITION has no animations and is logged
+     * as a warning.
      */
     @Override
     public void overridePendingTransition(ActivityState state) {
@@ -113,6 +120,14 @@
         } else if (direction == TranstionDirection.RIGHT_IN) {
             animOut = AnimationUtils.pageRightOut(state.getActivity());
             animIn = AnimationUtils.pageRightIn(state.getActivity());
+        } else if (direction != TranstionDirection.NO_TRANSITION) {
+            Log.w(TAG, "no page animations for direction " + direction
+                    + ", state " + describeState(state));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pending transition for " + describeState(state) + ": " + direction
+                    + ", hasIn=" + (animIn != null) + ", hasOut=" + (animOut != null));
         }
 
         state.overridePendingTransition(animIn, animOut);
@@ -122,10 +137,12 @@
     public TranstionDirection getLayoutAnimationDirection(ActivityState state) {
         // Only PageBase states animate; AlbumPageBase states are excluded as well.
         if (!(state instanceof PageBase)) {
+            logDirection(state, TranstionDirection.NO_TRANSITION, "not a PageBase");
             return TranstionDirection.NO_TRANSITION;
         }
 
         if (state instanceof AlbumPageBase) {
+            logDirection(state, TranstionDirection.NO_TRANSITION, "is an AlbumPageBase");
             return TranstionDirection.NO_TRANSITION;
         }
 
@@ -138,10 +155,15 @@
             int lastId = state.getGalleryActivity().getStateManager().getLastStateId();
             if (reason == 1
                     && (lastId == R.id.albummergepage || lastId == R.id.timelinepage)) {
+                logPhotoPageDirection(state, TranstionDirection.LEFT_IN, reason, lastId);
                 return TranstionDirection.LEFT_IN;
             }
+            logPhotoPageDirection(state, TranstionDirection.NO_TRANSITION, reason, lastId);
         } else if (reason == 0) {
+            logPageDirection(state, TranstionDirection.RIGHT_IN, id, reason);
             return TranstionDirection.RIGHT_IN;
+        } else {
+            logPageDirection(state, TranstionDirection.NO_TRANSITION, id, reason);
         }
 
         return TranstionDirection.NO_TRANSITION;
@@ -152,4 +174,47 @@
         return true;
     }
 
+    private static void logDirection(ActivityState state, TranstionDirection direction, String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " for " + describeState(state) + ": " + cause);
+        }
+    }
+
+    private static void logPageDirection(ActivityState state, TranstionDirection direction, int id, int reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDirection(state, direction, "page=" + describePage(id) + ", reason=" + reason);
+        }
+    }
+
+    private static void logPhotoPageDirection(ActivityState state, TranstionDirection direction, int reason, int lastId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDirection(state, direction, "page=" + describePage(R.id.photopage)
+                    + ", reason=" + reason + ", lastPage=" + describePage(lastId));
+        }
+    }
+
+    /**
+     * The identity hash tells apart two states of the same class. A null state is allowed.
+     */
+    private static String describeState(ActivityState state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /**
+     * Names the pages that the photo page rule looks at; any other id is given in hex.
+     */
+    private static String describePage(int id) {
+        if (id == R.id.photopage) {
+            return "photopage";
+        } else if (id == R.id.albummergepage) {
+            return "albummergepage";
+        } else if (id == R.id.timelinepage) {
+            return "timelinepage";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
